The collapsed line limit of a labelled item is fixed at three lines. Screens that want a shorter or longer preview before the expand toggle appears cannot get one. Callers should be able to choose that limit, and existing callers should keep three lines.

Today the limit of three collapsed lines is written out in three places. The first is the `TextLayoutInput` that serves as the cache key and measurement input. The second is the `MultiParagraph` that is laid out on a cache miss. The third is the displayed `MaterialText.Text`, which switches between 0x7FFFFFFF and 3 on `multiline`. These three must agree. The overflow check decides whether to show the toggle, so it has to measure with the same limit the collapsed text is drawn with. Otherwise the toggle either appears when nothing is hidden or is missing when text is cut off.

I want one value that all three sites read. So I am adding a `collapsedMaxLines` field and a new constructor that takes it. The existing seven-argument constructor stays, with the same signature, and delegates with 3, so every current caller behaves exactly as before. I considered deriving the limit from something already passed in, such as the style. Nothing in the inputs carries a line count, though, and a plain int keeps the class's shape simple. The new constructor rejects values below 1, because a zero-line collapsed text could never show anything and would always overflow.

The cache needs no extra work. The key is built from the `TextLayoutInput`, which now carries the chosen limit, so layouts measured with different limits do not collide. The comments that name the literal 3 need updating. In particular, the note on the displayed Text should say that it switches to the collapsed limit. `super(3)` is the lambda's arity and is unrelated, so it stays.

Take a text that wraps to four lines at the box width. With the old constructor, the measurement uses 3 lines, overflows, and shows the toggle, and the collapsed Text shows three lines. With `collapsedMaxLines` set to 5, the measurement fits and reports no visual overflow, so no toggle or 8 spacer is emitted. The collapsed Text then shows all four lines. A test should pin both cases, check that the default constructor still yields three lines, and check that 0 is rejected.

@@ -111,11 +111,25 @@
      */
     public final Function3 leadingIcon;
     public final String label;
+    /**
+     * Line limit of the collapsed text, used both to measure overflow and to display the text
+     * while multiline is false.
+     */
+    public final int collapsedMaxLines;
 
     
     public LabelledItemContent(Function3 leadingIcon, String label, int changedFlags, String text,
             TextMeasurer textStyleData, boolean multiline, Function1 onClick) {
+        this(leadingIcon, label, changedFlags, text, textStyleData, multiline, onClick, 3);
+    }
+
+    public LabelledItemContent(Function3 leadingIcon, String label, int changedFlags, String text,
+            TextMeasurer textStyleData, boolean multiline, Function1 onClick, int collapsedMaxLines) {
         super(3);
+        if(collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1");
+        }
+        this.collapsedMaxLines = collapsedMaxLines;
         this.leadingIcon = leadingIcon;
         this.label = label;
         this.changedFlags = changedFlags;
@@ -252,9 +266,9 @@
             Intrinsics.checkNotNullParameter(density3, "density");
             FontFamilyResolver fontFamilyResolver = textStyleData.fontFamilyResolver;
             Intrinsics.checkNotNullParameter(fontFamilyResolver, "fontFamilyResolver");
-            // The input includes the box constraints, so both the cache key and the result reflect
-            // the available width.
-            TextLayoutInput textLayoutInput = new TextLayoutInput(textWithAnnotation, bodyLarge, placeholders, 3, true, 2, density3, layoutDirection3, fontFamilyResolver, constraints);
+            // The input includes the box constraints and the collapsed line limit, so both the
+            // cache key and the result reflect the available width and that limit.
+            TextLayoutInput textLayoutInput = new TextLayoutInput(textWithAnnotation, bodyLarge, placeholders, collapsedMaxLines, true, 2, density3, layoutDirection3, fontFamilyResolver, constraints);
             TextLayoutCache textMeasurerCache = textStyleData.textLayoutCache;
             TextLayoutResult cachedLayout = null;
             boolean staleResult = true;
@@ -290,7 +304,7 @@
                 // and max 300, an intrinsic width of 412.3 gives 300, and 120.1 gives 121.
                 int maxIntrinsicWidth = minWidth != resolvedMaxWidth ? RangesKt.coerceIn(((int)Math.ceil(intrinsics.getMaxIntrinsicWidth())), minWidth, resolvedMaxWidth) : resolvedMaxWidth;
                 // The paragraph is laid out at the chosen width and the box's max height.
-                MultiParagraph paragraph = new MultiParagraph(intrinsics, FlowBuilders.createConstraints(maxIntrinsicWidth, Constraints.maxHeight(constraints), 5), 3, true);
+                MultiParagraph paragraph = new MultiParagraph(intrinsics, FlowBuilders.createConstraints(maxIntrinsicWidth, Constraints.maxHeight(constraints), 5), collapsedMaxLines, true);
                 layoutResult = new TextLayoutResult(textLayoutInput, paragraph, FlowBuilders.constrain(constraints, FlowBuilders.intSize(((int)Math.ceil(paragraph.width)), ((int)Math.ceil(paragraph.height)))));
                 // A freshly computed result is stored only when the measurer has a cache.
                 if(textMeasurerCache != null) {
@@ -298,9 +312,9 @@
                 }
             }
             // The displayed text fills the width, and one argument switches between 0x7FFFFFFF and
-            // 3 on multiline. The measured layout above does not use this switch.
+            // collapsedMaxLines on multiline. The measured layout above does not use this switch.
             MaterialText.Text(text, FlowBuilders.fillWidth(modifier), 0, 0, null, null, null, 0,
-                    null, null, 0, 2, false, multiline?0x7FFFFFFF:3, null, bodyLarge,
+                    null, null, 0, 2, false, multiline?0x7FFFFFFF:collapsedMaxLines, null, bodyLarge,
                     composer3, i2 >> 3 & 14, 48, 22524);
             // This group wraps the optional toggle, so its presence or absence is tracked as one
             // unit.
